The shared month grid check never verifies which days are flagged as belonging to the shown month. It only collects whatever is flagged, and the test for the family's first day of the week ignores that result. A grid with the right dates but flags on the wrong cells can pass. The tests should fail whenever a cell's flag disagrees with its date, including for weeks starting on Monday.

checkGrid asserts the size, the weekday of the first cell, the index of each cell and that dates are consecutive. For the month flag it asserts nothing: the loop reads isThisMonth() only to decide whether a cell goes into inMonth, so a wrong flag changes the returned list and nothing else. Catching it is left to the caller, and theFamilySettingsChooseTheFirstDayOfTheWeek drops the return value. That test covers the case where the week start moves, which is just where flags and dates could drift apart.

Take March 2024 with Monday as the first day. The dates run from 26 February at index 0, with 1 March at index 4 and 31 March at index 34. Suppose the flags were still laid out for a Sunday start, on indices 5 to 35. Then 1 March is unflagged and 1 April is flagged, yet the present lines pass: size, weekday, indices and dates are all right, and the 31 collected cells go unread. With the new lines the loop stops at i = 4, where the date says March and the flag says false, and the message names cell 4. A correct grid still passes and yields the 31 days of March.

I want the rule inside checkGrid, because it holds for every grid and a size check in a caller cannot replace it: a run of flags shifted by one cell keeps its length. The helper needs to know the shown month. Passing it in would be the obvious route, but it changes the signature and every call for something the grid already tells. At most seven days lead the month and a month has at least 28, so index 14 always falls inside it. Comparing months alone is enough, since 42 consecutive days cannot reach the same month of another year.

The weak point of reading the month from the grid is that a grid for the wrong month would agree with itself. That is acceptable only because the dates are pinned separately: in the Monday test 26 February and 1 March are fixed to indices 0 and 4, and any other test relying on the helper has to pin a date too. I say so in the helper's comment. The returned list keeps its meaning, the days of the month, and once the assertion has passed for a cell it makes no difference whether the date or the flag decides its membership.

The Monday test should also state its own boundaries instead of leaning wholly on the helper. It should pin 31 flagged days, the first at index 4, with index 3 unflagged, index 34 flagged and index 35 unflagged as 1 April; the last cell is then 7 April. These literal values guard against a mistake in the helper's own month comparison. Only the checks get stricter, so if the flags are computed correctly, as is probably the case, nothing else needs to change.

@@ -50,17 +50,26 @@
 		assertEquals(new Day(year, month, day), dayMonthly.getDay());
 	}
 
-	/** The grid is 42 consecutive days, each at its own index; returns the days of the month. */
+	/**
+	 * The grid is 42 consecutive days, each at its own index, and exactly the days of the shown
+	 * month are flagged as this month; returns the days of the month. The shown month is read
+	 * from the grid itself, so each test still has to pin a date.
+	 */
 	private static List<DayMonthly> checkGrid(List<DayMonthly> days, int firstDayOfWeek) {
 		// 42 cells, six rows of seven days.
 		assertEquals(42, days.size());
 		assertEquals(firstDayOfWeek, days.get(0).getDay().toCalendar().get(Calendar.DAY_OF_WEEK));
+		// At most seven days lead the month and it has at least 28, so index 14 is always in it.
+		int shownMonth = days.get(14).getDay().toCalendar().get(Calendar.MONTH);
 		List<DayMonthly> inMonth = new ArrayList<>();
 		for (int i = 0; i < days.size(); i++) {
 			assertEquals(i, days.get(i).getIndexOnMonthView());
 			// Consecutive dates must hold across month and year ends too.
 			if (i > 0) assertEquals(days.get(i - 1).getDay().addDays(1), days.get(i).getDay());
-			if (days.get(i).isThisMonth()) inMonth.add(days.get(i));
+			// The flag must agree with the date; 42 days never reach the same month of another year.
+			boolean expected = days.get(i).getDay().toCalendar().get(Calendar.MONTH) == shownMonth;
+			assertEquals("month flag of cell " + i, expected, days.get(i).isThisMonth());
+			if (expected) inMonth.add(days.get(i));
 		}
 		return inMonth;
 	}
@@ -93,10 +102,20 @@
 
 		ArrayList<DayMonthly> days = MonthlyCalendarDayComputer.Companion.getEmptyDays(new Day(2024, Calendar.MARCH, 15), settings);
 
-		checkGrid(days, Calendar.MONDAY);
+		List<DayMonthly> march = checkGrid(days, Calendar.MONDAY);
 		// Counted back to Monday, 1 March (index 4) is preceded by 26 to 29 February.
 		assertDay(2024, Calendar.FEBRUARY, 26, days.get(0));
 		assertDay(2024, Calendar.MARCH, 1, days.get(4));
+		// The flags move with the dates when the week starts on another day.
+		assertEquals(31, march.size());
+		assertEquals(4, march.get(0).getIndexOnMonthView());
+		assertFalse(days.get(3).isThisMonth());
+		// With 31 days starting at index 4, March fills indices 4 to 34, and 1 April follows
+		// at 35.
+		assertTrue(days.get(34).isThisMonth());
+		assertFalse(days.get(35).isThisMonth());
+		assertDay(2024, Calendar.APRIL, 1, days.get(35));
+		assertDay(2024, Calendar.APRIL, 7, days.get(41));
 	}
 
 	@Test
